When I change a few options on the interface settings screen and then leave with the back arrow or the device back button, my changes are silently thrown away. Nothing is stored unless I press done, and nothing tells me so. That makes it easy to think a setting is saved when it is not, especially on a TV remote, where back is the natural way out.

Leaving the screen with unsaved checkbox changes should ask whether to discard them or keep editing. Leaving with no changes, or after pressing done, should work exactly as it does today.

Today onCreate fills seven checkboxes from the shared preferences held by `settings`. `getBoolean(..., true)` supplies every key except the shimmer playlist one, which comes from `isShimmerPlaylist()`. Only the done button, through `UISettingsClickListener`, writes anything back. That listener takes the activity's `settings.editor` and saves the boxes. The back icon gets `new ListenerAdapter(18, this)`, and the system back key keeps the default activity behaviour. Neither path looks at the checkboxes, so any toggles made since the screen opened are lost without a word.

I want a check that runs before the screen is left. It should compare the current checked states with the states that were last loaded or saved, and ask for confirmation only when they differ. To do that I need the seven boxes together in one place and a snapshot of their states. I'll keep both in private fields: an array of the checkboxes in the same order they go to the listener, and a matching boolean array. A `rememberSavedStates()` helper fills the snapshot and `hasUnsavedChanges()` compares against it. The snapshot is taken once, after every `setChecked` call in onCreate, so it reflects exactly what the preferences said when the screen opened.

The done button is the other point where the snapshot must move. I don't want to touch `UISettingsClickListener`, since it lives elsewhere and its constructor order matters. So I wrap it in a small `View.OnClickListener` that first refreshes the snapshot and then calls `listener.onClick(v)`. That call is valid because the listener can be handed to `setOnClickListener`, so it has an `onClick(View)`. I refresh before delegating, not after, on purpose. If the save listener finishes the activity or triggers a back press itself, the comparison should already see the saved state and must not prompt. Because the listener saves exactly the states the boxes hold at that moment, snapshotting first loses nothing.

For the back icon I'd rather not drop whatever `ListenerAdapter(18, this)` does. It probably finishes the activity, possibly with some transition, but I don't want to rely on that. So I keep an instance of it as `backAction` and install my own listener on the icon. That listener runs the confirmation and calls `backAction.onClick(v)` either directly when nothing changed or from the dialog's discard button. The `ListenerAdapter` import stays in use. The system back key goes through an `onBackPressed` override that runs the same confirmation and then `SettingUIActivity.super.onBackPressed()`. This matters most on a TV device, where the icon is hidden and the remote's back key is the only way out.

For the prompt I use `android.app.AlertDialog` from the platform with two buttons. Discard runs the pending action; the negative button uses `android.R.string.cancel` and simply dismisses the dialog, leaving the user on the screen with the edits intact. The title and message are plain string literals, because I can only reference layout and resource ids that already exist. This needs two new imports: `AlertDialog` and `DialogInterface`.

An alternative would be to save on every toggle and do away with the done button. That changes the meaning of done and the moment preferences are written, which other code may depend on, so I'm avoiding it. Another option is to always prompt on back. That would nag users who opened the screen only to look, which is worse than today.

Hidden rows need thought. When downloads are off, `cb_ui_download` is GONE, and for a playlist login `cb_shimmer_playlist` is GONE. The user cannot toggle either one, so their current state always equals the snapshot and they never cause a false prompt. Keeping them in the array keeps it aligned with the listener's arguments. Rotation also works. The boxes have ids, so their user-toggled states are restored by the framework after onCreate has taken the snapshot from preferences, and a rotated screen with pending edits still prompts correctly. Before the array is built, for example if back arrives very early, `hasUnsavedChanges()` returns false when the fields are null, so the old behaviour applies.

Two concrete cases. First launch: every key is absent, so all boxes read true and the snapshot is all true. The user unticks `cb_ui_cast` and presses back. Today the activity closes and "ui_cast" is still unwritten, so the next visit shows it checked again. With the new lines, `hasUnsavedChanges()` finds index 2 now false against a true snapshot, and the dialog appears. Cancel keeps the screen with cast unticked; Discard proceeds exactly as back does today. Second case: the user unticks cast, presses done, and then presses back. The wrapper refreshes the snapshot to cast false before saving. The comparison then finds no difference and back goes straight through, as it does now.

A test should cover these cases. Back with no toggles leaves immediately. A toggle followed by back shows the dialog, and Cancel keeps the activity alive. Discard finishes it without writing preferences. Done followed by back never prompts. Toggling a box and toggling it back also never prompts, because the comparison is by value, not by any "touched" flag. On a TV profile the same dialog should appear from the remote's back key, even though the icon is hidden.

Nothing else changes. The done listener is built with the same arguments in the same order. The preferences keys and defaults are untouched, as are the visibility rules and the TV focus on `cb_ui_title`. The comment on the back icon still holds, because the icon still has a click listener while hidden on TV.

@@ -10,6 +10,8 @@
 
 import static constants.AppConstants.IS_TYPE_TV_BOX;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
      * checkbox except the shimmer playlist one.
      */
     public ChannelSelectDialog settings;
+
+    /** The seven option checkboxes, in the order they are handed to the done listener. */
+    private CheckBox[] uiCheckBoxes;
+
+    /** Checked states as last loaded from preferences or saved with the done button. */
+    private boolean[] savedStates;
 
     @Override
     public int setLayoutResourceId() {
@@ -66,7 +74,18 @@
 
         Boolean isTvBox = AppUtils.isTvBox(this);
 
-        findViewById(R.id.iv_btn_back).setOnClickListener(new ListenerAdapter(18, this));
+        final View.OnClickListener backAction = new ListenerAdapter(18, this);
+        findViewById(R.id.iv_btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backAction.onClick(v);
+                    }
+                });
+            }
+        });
         // The back icon keeps its click listener but is removed from view on a TV device.
         if (Boolean.TRUE.equals(isTvBox)) {
             findViewById(R.id.iv_btn_back).setVisibility(View.GONE);
@@ -103,8 +122,17 @@
 
         // Arguments are positional and all of the same type, so their order must match
         // UISettingsClickListener's constructor exactly or the options get swapped.
-        UISettingsClickListener listener = new UISettingsClickListener(this, cb_ui_title, cb_ui_download, cb_ui_cast, cb_shimmer_home, cb_shimmer_playlist, cb_ui_player_subtitle, cb_ui_player_360);
-        findViewById(R.id.rl_btn_done).setOnClickListener(listener);
+        final UISettingsClickListener listener = new UISettingsClickListener(this, cb_ui_title, cb_ui_download, cb_ui_cast, cb_shimmer_home, cb_shimmer_playlist, cb_ui_player_subtitle, cb_ui_player_360);
+        uiCheckBoxes = new CheckBox[]{cb_ui_title, cb_ui_download, cb_ui_cast, cb_shimmer_home, cb_shimmer_playlist, cb_ui_player_subtitle, cb_ui_player_360};
+        rememberSavedStates();
+        // The snapshot is refreshed before saving so leaving right after done never prompts.
+        findViewById(R.id.rl_btn_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSavedStates();
+                listener.onClick(v);
+            }
+        });
 
         // equals is called on the returned login type, so getLoginType must not return null here.
         if (settings.getLoginType().equals("playlist")) {
@@ -119,4 +147,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SettingUIActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void rememberSavedStates() {
+        savedStates = new boolean[uiCheckBoxes.length];
+        for (int i = 0; i < uiCheckBoxes.length; i++) {
+            savedStates[i] = uiCheckBoxes[i].isChecked();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (uiCheckBoxes == null || savedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < uiCheckBoxes.length; i++) {
+            if (uiCheckBoxes[i].isChecked() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs onDiscard at once when nothing changed, otherwise only after the user agrees.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your interface changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
